The printer status test checks that each fault flag gets its own word. It never checks that the service goes back to reporting a healthy printer once a fault clears. It also never checks that the service stops broadcasting after it is destroyed, even though the printer poll runs on the main looper.

When nothing has been broadcast yet, the test fails with a bare index error instead of saying what is missing.

I want the test to cover recovery from every fault and silence after stop, and to fail with a readable message when no status has been sent.

Today `broadcastsTheWordForThePrintersCondition` starts the service, idles the main looper for one second and expects `PRINTER_HEALTHY`. It then sets the shadow's static fault flags one at a time and reads the newest broadcast after three seconds of looper time. Each flag is cleared before the next is set, but the test never looks at the status between a clear and the next set. The last fault, `paperEmpty`, is never cleared at all before the service is destroyed.

So nothing pins down that the service leaves a fault word once the printer is fine again. A service that latched the first fault it saw could pass today, as long as it kept replacing the word whenever a different flag came up. The one state the test never returns to is the one it started in, and that is the state a kiosk needs to get back to.

The second gap is what happens after `destroy()`. The test reads `SERVICE_STOPPED` straight away and checks that the printer is closed and the stop toast showed. It never lets the looper run afterwards. The status poll is clearly scheduled on the main looper, since the test has to idle it to see broadcasts. A poll that is still queued after destroy could therefore post one more status, and the last word on the wire would be a fault or health report from a service that no longer exists.

I keep `broadcastsTheWordForThePrintersCondition` as it is in substance, and add two tests rather than stretching it. The first, `reportsHealthyAgainOnceEachFaultClears`, sets each of the four flags in turn and expects its word. It then clears the flag and expects `PRINTER_HEALTHY` on the next poll. After clearing, the shadow is back in the state it was in at start, where the service already reports healthy, so this expectation follows from behaviour the suite already asserts. It does not invent a new rule.

I deliberately do not set two flags together. The order in which the service ranks faults is its own business, and the existing comment says every checked status comes from a single fault. I keep to that.

The second new test, `sendsNothingMoreOnceDestroyed`, starts the service, destroys it and records how many broadcasts exist. It then sets `coverOpen` and idles the looper for three seconds, the same span `nextStatus` uses, which the existing comment treats as enough for another broadcast. It expects the count to be unchanged and the last word to still be `SERVICE_STOPPED`. Setting a fault is what makes the check meaningful. A stray poll would then carry `PRINTER_COVER_OPEN`, which the `lastStatus` assert would catch, and the count would grow as well.

Both new tests need the same start-and-wait step as the first test, so I pull it into a helper, `startService`. It builds the service, runs create and `startCommand(0, 1)`, idles one second and returns the controller. The first test then uses it and checks the started toast afterwards. Idling does not remove a toast from ShadowToast's record, so that assertion still holds.

The sentence in `nextStatus` that says the first status comes within a second of start now describes `startService`. I move it there so `nextStatus` keeps only its own point about three seconds. I also add a small `broadcastCount` helper that reads the size of the shadow application's broadcast list.

I also sharpen the absent-printer test. After the first `PRINTER_OFFLINE`, another `nextStatus()` must still read `PRINTER_OFFLINE`, so a printer that cannot be claimed never drifts into a healthy report on a later poll. That passes whether the service keeps polling or simply stops after the failed claim: the newest broadcast stays the offline word either way.

Finally, `lastStatus` currently documents that an empty list makes `sent.size() - 1` equal to -1, so `get` throws. With zero broadcasts the failure is therefore an IndexOutOfBoundsException on index -1, which says nothing about the service. I add an `assertFalse` with the message "no printer status has been broadcast yet" before the `get`, and trim the comment to the part that stays true: a broadcast with another action fails the action assert. For a list of, say, three intents nothing changes, and the third one's `printer_status` extra is returned as before. For an empty list the test now fails with that message instead.

No check is loosened. Every existing assertion stays, and the first test still ends with `SERVICE_STOPPED`, a closed printer and the stop toast. The `@Before` reset already clears the static flags, so the new tests start from a clean shadow. The `coverOpen` flag left set at the end of the stop test is cleared before the next test runs.

@@ -43,9 +43,8 @@
 
     @Test
     public void broadcastsTheWordForThePrintersCondition() {
-        ServiceController<PrinterStatus> service = Robolectric.buildService(PrinterStatus.class).create().startCommand(0, 1);
+        ServiceController<PrinterStatus> service = startService();
         assertTrue(ShadowToast.showedToast(app.getString(R.string.printer_service_started)));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("PRINTER_HEALTHY", lastStatus());
 
         // Each flag is cleared before the next is set, so every status checked comes from a single
@@ -69,26 +68,78 @@
     }
 
     @Test
+    public void reportsHealthyAgainOnceEachFaultClears() {
+        startService();
+        assertEquals("PRINTER_HEALTHY", lastStatus());
+
+        ShadowAsuraPrinter.offline = true;
+        assertEquals("PRINTER_OFFLINE", nextStatus());
+        ShadowAsuraPrinter.offline = false;
+        assertEquals("PRINTER_HEALTHY", nextStatus());
+
+        ShadowAsuraPrinter.coverOpen = true;
+        assertEquals("PRINTER_COVER_OPEN", nextStatus());
+        ShadowAsuraPrinter.coverOpen = false;
+        assertEquals("PRINTER_HEALTHY", nextStatus());
+
+        ShadowAsuraPrinter.paperLow = true;
+        assertEquals("PAPER_LOW", nextStatus());
+        ShadowAsuraPrinter.paperLow = false;
+        assertEquals("PRINTER_HEALTHY", nextStatus());
+
+        ShadowAsuraPrinter.paperEmpty = true;
+        assertEquals("PAPER_EMPTY", nextStatus());
+        ShadowAsuraPrinter.paperEmpty = false;
+        assertEquals("PRINTER_HEALTHY", nextStatus());
+    }
+
+    @Test
+    public void sendsNothingMoreOnceDestroyed() {
+        ServiceController<PrinterStatus> service = startService();
+        service.destroy();
+        int sentAtStop = broadcastCount();
+        assertEquals("SERVICE_STOPPED", lastStatus());
+
+        // A fault set after the stop would show up in any poll that is still scheduled.
+        ShadowAsuraPrinter.coverOpen = true;
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(sentAtStop, broadcastCount());
+        assertEquals("SERVICE_STOPPED", lastStatus());
+    }
+
+    @Test
     public void anAbsentPrinterShowsTheClaimFailedToastAndReadsOffline() {
         ShadowAsuraPrinter.absent = true;
         Robolectric.buildService(PrinterStatus.class).create().startCommand(0, 1);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.printer_claim_failed)));
         assertEquals("PRINTER_OFFLINE", nextStatus());
+        // A printer that could not be claimed does not read healthy on a later poll.
+        assertEquals("PRINTER_OFFLINE", nextStatus());
+    }
+
+    private ServiceController<PrinterStatus> startService() {
+        ServiceController<PrinterStatus> service = Robolectric.buildService(PrinterStatus.class).create().startCommand(0, 1);
+        // The first status comes within a second of start.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return service;
     }
 
     private String nextStatus() {
-        // The first status comes within a second of start. Three seconds of looper time are enough
-        // for another broadcast after a flag changes.
+        // Three seconds of looper time are enough for another broadcast after a flag changes.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         return lastStatus();
     }
 
     private String lastStatus() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // If nothing has been sent yet, size - 1 is -1 and get throws. A broadcast with some other
-        // action fails the assert.
+        // A broadcast with some other action fails the action assert.
+        assertFalse("no printer status has been broadcast yet", sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
         assertEquals(PrinterStatus.ASURA_BROADCAST_ACTION, last.getAction());
         return last.getStringExtra("printer_status");
     }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
 }
